Both club entrance tests repeat the same scaffolding. Each signs in the same user, builds the entrance activity in the same way, and resets the cached flag and the session in its own finally block. A change to sign-in or cleanup has to be made twice, and a case that forgets part of the cleanup can leak state into other tests. Please keep that setup and cleanup in one place, so each test shows only what is particular to its visit. Every existing check, the order of the steps and the state left afterwards must stay as they are.

The two tests differ in very little. The first queues backend answers with entry_flag 0, and the second presets show_club_select_page to true. After that both run the same four lines: AppContext.setSession("web10-club", null, 0, 2, 0), the start of a try, the application lookup, and the long Robolectric.buildActivity call that ends in setup().get(). Both also end with the same finally block, which puts false under show_club_select_page and calls setSession with an empty name and zeros.

The duplication matters because the cleanup is what keeps the tests independent. The header comment says the finally block exists so that the cache and the session don't leak, even when an assertion fails. Today that promise holds only because each test carries its own correct copy of the block. A third case would need another copy, and if its author left out the put, a stored true could make a later first-visit test start as a returning visitor.

I want one private function, withEntrance, that signs the user in, builds the activity, passes it to a lambda, and cleans up in its finally block. The lambda receives the ClubEntranceActivity as entrance, the name the assertions already use, so the checks can stay exactly as they are written. What remains in each test is its own starting condition and its own expectations, which is what a reader wants to compare between the two visits.

The obvious alternative is a pair of JUnit @Before and @After methods. I decide against it mainly because of order. The first test queues its answers before signing in, and the second stores the flag before signing in. A @Before method would move the sign-in ahead of both steps. That is probably harmless, but it depends on what setSession does, and a refactoring should not have to rely on that. Removing the try blocks would also re-indent every assertion for no gain.

The flag write deserves a small function of its own, because put("show_club_select_page", ..., 2) appears three times with only the boolean changing. I call it storeSelectPageFlag and give it one Boolean parameter. The returning-visitor test calls it with true, and the cleanup calls it with false. The key and the third argument 2 stay exactly as they are. The get in the first test's final assertion remains a direct call, since it is the only read among these lines and it is clearer next to its assertTrue.

Take the returning visitor as an example. Today the test stores true, signs in as web10-club, builds the entrance, compares the uri parameter with valpage://club_page, checks isFinishing, then stores false and clears the session. With the helper the sequence is identical: storeSelectPageFlag(true) runs first, withEntrance signs in and builds, the lambda makes the same two checks, and the finally block stores false and then clears the session. The comment saying the redirect is already there right after setup also stays true, because setup() completes before the lambda starts.

The failing path needs the same care. Suppose the first test's last check finds the flag still false. Today the assertion error leaves the try block, the finally block stores false and resets the session, and the error reaches JUnit. In the new form the error is thrown inside the lambda, passes through the checks(entrance) call into the same finally logic, and still reaches JUnit. An exception from building the activity is covered too, because that call stays inside the try.

I keep the sign-in just before the try, where it stands in both tests now, and I keep the cleanup order of flag first and session second. In the returning-visitor test the flag is still set outside the protected part, as it is today. Moving it inside would mean giving the helper a parameter for the starting flag, and the first-visit test would then have to store a value it currently does not store. That would change what the first test covers, so I leave it alone.

The header comment has to change along with the code, because it says each test signs in and has its own finally block. It should name withEntrance as the place where both happen, and still state why the cleanup exists. No new test is needed, since the behaviour under test is the same. The two existing cases pin down what matters: the first visit still ends with the flag stored as true before cleanup, and the returning visit still goes to the club page and finishes.

@@ -1,8 +1,8 @@
 /*
  * Covers both ways out of the club entrance, chosen by the cached show_club_select_page flag: a
- * missing or false flag means a first visit, and true means a returning visitor. Each test signs
- * in a user first, and its finally block stores false and clears the session, so the cache and the
- * session don't leak into other tests even when an assertion fails.
+ * missing or false flag means a first visit, and true means a returning visitor. Each test runs in
+ * withEntrance, which signs in a user first and in its finally block stores false and clears the
+ * session, so the cache and the session don't leak into other tests even when an assertion fails.
  */
 package com.tencent.lol.community.club
 
@@ -31,16 +31,34 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Signs in a user, opens the club entrance and passes it to [checks]. Afterwards the flag is
+     * false and the session is cleared, even when [checks] fails. Anything the entrance needs to
+     * find at its start, such as a backend answer or a preset flag, is set up before this call.
+     */
+    private fun withEntrance(checks: (ClubEntranceActivity) -> Unit) {
+        AppContext.setSession("web10-club", null, 0, 2, 0)
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val entrance = Robolectric.buildActivity(ClubEntranceActivity::class.java, Intent(app, ClubEntranceActivity::class.java)).setup().get()
+            checks(entrance)
+        } finally {
+            storeSelectPageFlag(false)
+            AppContext.setSession("", null, 0, 0, 0)
+        }
+    }
+
+    /** Stores the cached flag that decides which way the entrance takes. */
+    private fun storeSelectPageFlag(shown: Boolean) {
+        CacheManager.getInstance().put("show_club_select_page", shown, 2)
+    }
+
     @Test
     fun firstVisitOpensTheInterestList() {
         // Twelve copies of the same answer, so each of up to twelve requests the entrance makes
         // gets entry_flag 0.
         repeat(12) { server.enqueue("""{"code":0,"data":{"entry_flag":0}}""") }
-        AppContext.setSession("web10-club", null, 0, 2, 0)
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            val entrance = Robolectric.buildActivity(ClubEntranceActivity::class.java, Intent(app, ClubEntranceActivity::class.java)).setup().get()
-
+        withEntrance { entrance ->
             // Waits until the entrance has actually asked the backend.
             server.takeRequest("/go/club/club_entry")
             var next: Intent? = null
@@ -58,9 +76,6 @@
             // The flag is now true, so a later entry takes the returning path; that is what makes
             // the interest list open only once.
             assertTrue(CacheManager.getInstance().get("show_club_select_page", false))
-        } finally {
-            CacheManager.getInstance().put("show_club_select_page", false, 2)
-            AppContext.setSession("", null, 0, 0, 0)
         }
     }
 
@@ -68,18 +83,12 @@
     fun returningVisitorGoesStraightToTheClubPage() {
         // With the flag preset, no backend answer is queued, and the redirect is already there
         // right after setup.
-        CacheManager.getInstance().put("show_club_select_page", true, 2)
-        AppContext.setSession("web10-club", null, 0, 2, 0)
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            val entrance = Robolectric.buildActivity(ClubEntranceActivity::class.java, Intent(app, ClubEntranceActivity::class.java)).setup().get()
+        storeSelectPageFlag(true)
+        withEntrance { entrance ->
             // the club page opens in the page container (its fragment route)
             assertEquals("valpage://club_page", shadowOf(entrance).nextStartedActivity.data!!.getQueryParameter("uri"))
             // The entrance only redirects, and closes itself either way.
             assertTrue(entrance.isFinishing)
-        } finally {
-            CacheManager.getInstance().put("show_club_select_page", false, 2)
-            AppContext.setSession("", null, 0, 0, 0)
         }
     }
 }
